The advertisement list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The user sees the loading footer spin and nothing arrives, and the page counter keeps climbing past the real last page. I want load-more to stop asking once the last page has arrived and to tell the user briefly that there is nothing more. Pulling down to refresh, or reloading after a status change or a delete, should make load-more possible again.

Right now a load-more runs inside the delayed Runnable in onLoadMoreBegin. It raises add by one, calls queryUserList(add) and closes the footer, and it never checks anything first. In onSuccess, a respCode of 0 either replaces the list (number == 1) or appends getData().getList() to it. The size of the returned page is never looked at. The request always sends a page size of 10, so the code has what it needs to know a page is the last one, but nothing keeps that fact. The only place add is ever rolled back is onError.

Take 23 advertisements. Pages 1 and 2 bring 10 items each and page 3 brings 3, with add at 3. Today the next pull sets add to 4 and asks for page 4, which comes back empty. The list stays the same and add stays 4. Another pull asks for page 5, and so on, each time with a 1.5 second spinner and a wasted request. With my change, the 3-item response for page 3 marks the list as finished. The next pull shows a short toast, closes the footer and leaves add at 3. It sends no request.

I keep this in a boolean field, hasMore, starting at true, and set it only from list responses: a page holding at least 10 items means another page may exist, and anything less means it does not. I considered returning false from checkCanDoLoadMore so the footer cannot be pulled at all. I rejected it because it gives no feedback, and the user cannot tell "nothing more" from a broken gesture. Checking at the top of the Runnable keeps the pull gesture working, closes the footer with refreshComplete just as the normal path does, and adds a Toast, which needs an android.widget.Toast import. The early return comes before add is raised, so the counter no longer drifts.

Responses can arrive out of order. A refresh can reset add to 1 while a page-3 request is still pending. The rollback in onError already guards itself with number == add, and I use the same guard. hasMore only changes when the response is for the most recent list request. A late reply for an older page then cannot close load-more right after a refresh, and cannot reopen it either. The append behaviour of such late replies stays as it is; that is a separate matter.

There is one more case. If the total is an exact multiple of 10, say 20 items, page 2 comes back full and hasMore stays true. The next pull asks for page 3, which is empty. That response sets hasMore to false. Under the same number == add guard, it also moves add back to 2, because page 3 held nothing, just as a failed page is rolled back. So add keeps meaning the last page that actually had content.

Refresh needs no special code. A pull-down sets add to 1 and requests page 1, and that response sets hasMore again from its own size. The status-change and delete paths do the same, since both reload from page 1, so deleting items from a short list recomputes the flag correctly. If the page-1 request fails, hasMore keeps its old value. That is acceptable, because the user can simply refresh again. A response with a respCode other than 0 leaves both the list and hasMore untouched, which matches the existing comment that only respCode 0 changes anything.

The class header comment says load-more raises add and only a failed page rolls it back. Both statements become incomplete, so I extend that sentence to cover the empty-page rollback and the stop at the last page. The new field gets its own comment in the file's style. I keep the literal 10 instead of adding a constant, so the request call stays exactly as it is.

A test should pin down four things. After a page-3 response with 3 items, hasMore is false, and a further load-more leaves add at 3 and sends no request. After an empty page-3 response that follows a full page 2, add is 2. A stale response, where number differs from add, leaves hasMore unchanged. A page-1 response with 10 items makes hasMore true again.

@@ -3,7 +3,9 @@
  * pull-up-to-load-more. onCreate sends the first page request and builds the adapter over the
  * shared list. Each response either replaces the list (page 1) or appends to it, then notifies the
  * adapter. The field add tracks the last requested page: load-more raises it, while refresh, a
- * status change or a delete reset it to 1, and a failed page rolls it back. The user id and token
+ * status change or a delete reset it to 1, and a failed or empty page rolls it back. Once a page
+ * comes back with fewer than 10 items, load-more stops requesting and tells the user there is
+ * nothing more until the list is loaded from page 1 again. The user id and token
  * for every request come from the "user" SharedPreferences.
  */
 package net.t1234.tbo2.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
      * with a page size of 10.
      */
     private int add = 1;
+    /**
+     * Whether another page may exist. It is set from the response to the most recent list
+     * request: a page holding fewer than 10 items is taken as the last one. Load-more sends no
+     * request while it is false, and the next page-1 response sets it again.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.fenleiguanggao_ib_back)
     ImageButton fenleiguanggaoIbBack;
@@ -127,6 +136,13 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing to request, so the
+                        // footer is closed and the user is told instead; add stays as it is.
+                        if (!hasMore) {
+                            ptrFrame.refreshComplete();
+                            Toast.makeText(GuangGaoLieBiaoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: with pages 1 and 2 loaded, add becomes 3 and page 3 is appended
                         // when it returns.
                         add = add + 1;
@@ -192,6 +208,18 @@
                         list.addAll(guangGaoListNewBean.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
+                    // Only the newest list request decides whether more pages exist, so a late
+                    // reply for an older page cannot reopen or close load-more. A page shorter
+                    // than the page size of 10 is taken as the last one.
+                    int count = guangGaoListNewBean.getData().getList().size();
+                    if (number == add) {
+                        hasMore = count >= 10;
+                        // An empty later page holds nothing, so add goes back to the last page
+                        // that did, as it does for a failed page.
+                        if (number > 1 && count == 0) {
+                            add = number - 1;
+                        }
+                    }
                 }
             }
 
